When the gift rows act as a picker, every tap reloads the whole list, though only the highlight and underline need to change. Until the next layout no row has a valid position, so a second tap landing in that gap clears the preferred flag on every gift and the user's choice silently disappears. A tap should refresh only the selection look of the rows, leave titles and row views alone, and never wipe the choice because a row's position is momentarily unknown. Quick successive taps should end with the last tapped gift preferred.

Today onBindViewHolder does everything: it writes the title, sets isSelected, sets the clickable and focusable state, calls setUpPreferredState, and, while clickable is true, builds a new click listener. That listener walks giftList, sets preferred to true where the index equals holder.adapterPosition and to false elsewhere, and finishes with notifyDataSetChanged().

The trouble comes from how those last two pieces interact. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the data is still true, so the attached holders are marked invalid. Until the next layout binds them again, adapterPosition on such a holder is RecyclerView.NO_POSITION, which is -1. The old rows are still on screen during that gap, with their listeners in place. If one of them is tapped, the loop compares -1 with every index, finds no match and writes false everywhere.

Take three gifts whose preferred values are true, null and null. A tap on the second row makes them false, true, false and invalidates the list. If the third row is tapped before the next layout, say because two fingers lift together, its adapterPosition is -1 and the flags become false, false, false. The rebind that follows then draws no row as selected. What I want from the same two taps is false, false, true.

A lone gift shows a quieter form of the same fault. setUpPreferredState draws it as selected whenever clickable is true, whatever its flag says. A first tap sets its flag to true, and a second tap in the gap sets it to false, while the row goes on looking chosen. Whoever reads the flag afterwards gets an answer that contradicts the screen.

The smallest remedy is to return early on NO_POSITION and leave the full reload alone. That protects the flags, but the second tap is then dropped, so the example ends with the second gift preferred although the user touched the third one last. It also keeps the other cost of a full reload: titles are set again though they have not changed, and without stable ids the RecyclerView may hand a row a different view, which can disturb focus or press feedback. So I want the guard, but I also want a tap to stop invalidating the rows.

RecyclerView already has the tool for this: a change notification with a payload. After the flags are rewritten, I call notifyItemRangeChanged over all items with a private marker object, SELECTION_CHANGED. An item change does not make positions unknown, so adapterPosition stays usable before the layout runs, and the third row in the example reports 2. With the default item animator a change carrying a payload also reuses the same holder, so there is no cross-fade between two copies of a row.

I consider notifying only the row that loses the selection and the row that gains it. That means working out which rows are currently drawn as selected from flags that live in shared GiftModel objects, and something else may have altered those since the last bind. Incoming data could also carry more than one preferred gift. Covering the full range makes each laid-out row agree with its flag again, and rows that are off screen cost almost nothing, so the simpler rule is also the sturdier one.

On the binding side I override the three-argument onBindViewHolder. When the payload list is not empty and holds only SELECTION_CHANGED, it calls setUpPreferredState and stops there. In any other case it goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a row needs a full bind, so a freshly created or recycled holder still receives its title and clickable state. setUpPreferredState takes the position it is given, and its rule for a single gift stays as it is. The earlier isSelected assignment in the full bind can go, because setUpPreferredState overwrites it a few lines later.

The click listener moves to onCreateViewHolder. A partial bind has no reason to rebuild it, and it captures nothing but the adapter and the holder, whose adapterPosition is read at tap time. One detail matters here: setOnClickListener turns the view clickable as a side effect. Because the full bind assigns isClickable afterwards, an inert row still ends up not clickable. The listener now exists on inert rows too, so selectGift checks clickable itself and returns when it is false. The same early return covers NO_POSITION, which can still occur after a reload that really does replace the contents, and in that case ignoring the tap is right, since the row on screen may no longer match any gift.

giftList is held by reference, and a full reload on each tap happens to pick up items that its owner adds without notifying the adapter. A range change is not meant for that. I expect owners to go through replaceGifts, which the header comment describes as the way to swap contents, but it still has to be checked that nobody leans on the side effect. The header comment also says that a tap causes a full rebind, so it needs new wording.

A test should pin the main sequence: three gifts with true, null, null, picker mode on, a tap on the second and then the third row with no layout in between, ending in false, false, true. A second should invalidate the list, tap an old row and find the flags untouched. A third should check that a bind with SELECTION_CHANGED leaves the title alone while moving the highlight and underline, and a fourth that a lone gift with a null flag is drawn selected and becomes true on tap. On an inert row, performClick should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows gift options as rows that the user can turn into a single-choice picker. Rows are inert
  * and never show as selected until setItemsClickable(true) is called. While clickable, a tap sets
- * the tapped gift's preferred flag and clears it on every other gift. A full rebind then redraws
- * the highlight and underline of every row. replaceGifts swaps the contents of the same list
+ * the tapped gift's preferred flag and clears it on every other gift. Only the highlight and
+ * underline of the rows are then refreshed, so titles and row views stay as they are. A tap on a
+ * row whose position is unknown changes nothing. replaceGifts swaps the contents of the same list
  * object and redraws.
  */
 package app.evdaren.ui
@@ -28,6 +29,14 @@
      */
     private var clickable = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose highlight and underline need a refresh, but whose title
+         * and clickable state are still right.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class GiftViewHolder(binding: RewardGiftItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val giftButtonLayout: RelativeLayout = binding.giftButtonLayout
@@ -38,49 +47,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val binding = RewardGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GiftViewHolder(binding)
+        val holder = GiftViewHolder(binding)
+        // Setting a listener makes the view clickable. The full bind that follows sets isClickable
+        // to the state the row should really have.
+        holder.giftButtonLayout.setOnClickListener {
+            // adapterPosition is read at tap time, so the flag goes to the row's current position
+            // rather than the one it had when bound.
+            selectGift(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return giftList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        val currentGift = giftList[holder.adapterPosition]
-        holder.giftButtonTitle.text = currentGift.giftDescription
-        // A null preferred counts as false. The final selected state is set by setUpPreferredState
-        // two lines below.
-        holder.giftButtonLayout.isSelected =
-            (giftList[holder.adapterPosition].preferred ?: false) && clickable
+        holder.giftButtonTitle.text = giftList[position].giftDescription
         holder.giftButtonLayout.isClickable = clickable
         holder.giftButtonLayout.isFocusable = clickable
-        setUpPreferredState(holder)
+        setUpPreferredState(holder, position)
+    }
 
-        if (clickable) {
-            holder.giftButtonLayout.setOnClickListener {
-                for ((currItemIndex, currItem) in giftList.withIndex()) {
-                    // adapterPosition is read at tap time, so the flag goes to the row's current
-                    // position rather than the one it had when bound.
-                    currItem.preferred = (holder.adapterPosition == currItemIndex)
-                }
-                // Every row is rebound so the row that was selected before loses its highlight and
-                // underline.
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            setUpPreferredState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun setUpPreferredState(holder: GiftViewHolder) {
+    private fun setUpPreferredState(holder: GiftViewHolder, position: Int) {
         val preferred: Boolean = if (clickable) {
             // A lone gift always shows as selected while clickable, even if its preferred flag is
             // null or false. The flag itself is not changed.
-            if(giftList.size == 1) true else giftList[holder.adapterPosition].preferred ?: false
+            if(giftList.size == 1) true else giftList[position].preferred ?: false
         } else {
             false
         }
         holder.giftButtonLayout.isSelected = preferred
         setSelectedLineVisible(holder, preferred)
+    }
+
+    /**
+     * Makes the gift at tappedPosition the only preferred one and refreshes the selection look.
+     */
+    private fun selectGift(tappedPosition: Int) {
+        // After a full reload a row has no position until the next layout. Going on would clear
+        // the flag of every gift.
+        if (!clickable || tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        for ((currItemIndex, currItem) in giftList.withIndex()) {
+            currItem.preferred = (tappedPosition == currItemIndex)
+        }
+        // Every row is refreshed so the row that was selected before loses its highlight and
+        // underline. Unlike a full reload, this keeps the rows' positions valid for the next tap.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     private fun setSelectedLineVisible(holder: GiftViewHolder, isVisible: Boolean) {
